UTF-8 encoding in this helper class is slower than it needs to be. Converting a char array to a byte array pushes every single byte through a growing in-memory stream, copies the result once more at the end, and the stream variant hands bytes to the target stream one call at a time. These conversions run for every string the encoding layer serialises, so the overhead adds up. Encoding should produce the same bytes with far fewer calls and copies. Malformed surrogates must still fail with the same exceptions, and the stream variant must still emit everything encoded before such a failure.

The class has two entry points for turning chars into UTF-8. spr___10 walks a char array and writes each encoded byte to an OutputStream with a separate out.write(int) call. spr___37 builds a byte array by wrapping a ByteArrayOutputStream around that same loop and calling toByteArray at the end. spr___9 simply forwards a String's chars to spr___37. As far as I know of the program, spr___37 is the path that matters most: it is used to turn char data into big-integer input and to produce raw bytes from char arrays, and spr___9 feeds hex and text values through it.

The cost has three parts. Every byte costs a virtual call into ByteArrayOutputStream.write, and that method is synchronized, so a monitor is taken once per output byte. The stream starts with a small internal buffer and doubles it as it fills, copying the bytes already written each time. Finally toByteArray makes one more full copy. The output size is fully determined by the input, so none of that growing and copying is necessary.

For spr___37 I want to size the result exactly and fill it directly. The UTF-8 length of each char follows from the same thresholds the encoder already uses: below '\200' it takes one byte, below '\u0800' two, a char in the range '\uD800' to '\uDFFF' opens a pair that becomes four bytes for two chars, and everything else takes three. A first pass sums those into a private length helper, a byte array of that size is allocated, and a second pass writes into it. No resizing and no final copy remain, and the catch for IOException, which a byte array can never raise, goes away with the stream.

The first pass also has to reject bad surrogates exactly as today. In spr___10 a char in the surrogate range first throws IllegalStateException with sprbcC.spr___2("") when there is no following char, and only then throws IllegalStateException with sprLmA.spr__("") when the char is above '\uDBFF'. I put those two checks, in that order and with those calls, into a small helper that the length pass and the stream writer both use. Since the length pass visits chars in the same order as the old encoding loop, the first offending position and the message it produces are the same. The bytes written before the failure were thrown away along with the ByteArrayOutputStream anyway, so failing before anything is filled changes nothing for a caller of spr___37. The low surrogate itself is still not checked, as before: a high surrogate followed by any char is combined through the 0x3ff masks.

The byte layout moves into a private encoder that writes one char, or one surrogate pair, into a byte array at a position and returns the next position. Its arithmetic matches the current lines: 0xc0 | c >> '\006' and 0x80 | c & '?' for two bytes, 0xe0 | c >> 12 followed by the two continuation bytes for three, and for a pair the code point ((c & 0x3ff) << 10 | next & 0x3ff) + 0x10000 split into 0xf0 | i1 >> 18 and three 0x3f-masked continuation bytes. The only difference is the cast to byte, which gives the same low eight bits that OutputStream.write(int) used. The encoder trusts its caller to have validated the pair, which both callers do before calling it.

For spr___10 I cannot size the output up front without a second pass over a stream target that may be large. Encoding everything into one array first would also double memory for big inputs. Instead it encodes into a local buffer and hands the buffer to the stream in blocks through out.write(buf, 0, pos). No char needs more than three bytes and no pair more than four, so before each step I flush if fewer than four bytes of room remain. The buffer is four bytes per char, capped at 1024 chars, so short inputs get a buffer large enough for all of their output and never flush midway. An empty array gets a zero-length buffer, the loop never runs, and the final flush is skipped because pos is zero.

The subtle point in the stream variant is what happens on a bad surrogate. Today every byte before the bad char has already reached out when the exception is thrown. With buffering those bytes may still sit in the local array. So when the surrogate checks are about to fail, the writer first flushes whatever is pending and then calls the shared check, which throws. The stream therefore receives exactly the same prefix as before, followed by the same exception. The flush happens only on the failing path, so valid input pays nothing extra.

I considered keeping spr___37 as a thin wrapper over spr___10 with a better stream. The length is known exactly, though, so a direct fill is both simpler and cheaper than any stream, and it avoids the final copy entirely. I also thought about having spr___10 just call spr___37 and write the result. That would lose the partial-output behaviour on malformed input and would hold the whole encoded form in memory, so I keep the two paths separate and share only the per-char encoder and the surrogate check.

With the stream gone from spr___37, ByteArrayOutputStream is no longer used anywhere in the class, so its import goes. IOException and OutputStream are still needed by spr___10's signature and body. Public names and signatures stay as they are. spr___9 needs no change because it already delegates to spr___37 and picks up the faster path. The decoding side, spr___8, already counts first and fills an exact array, so it is left alone.

For an example, take the single char 'é', U+00E9. Under the current lines spr___37 writes 0xc0 | 0xE9 >> 6 = 0xC3, then 0x80 | 0xE9 & 0x3f = 0xA9, through two synchronized stream writes, and copies them out. Under the new lines the length pass gives 2, a two-byte array is allocated, and the encoder stores 0xC3 and 0xA9 directly. The result is identical.

For a pair, take '\uD83D' followed by '\uDE00'. The code point is (0x3D << 10 | 0x200) + 0x10000 = 0x1F600. Both versions produce F0 9F 98 80: 0xf0 | 0, 0x80 | 0x1F, 0x80 | 0x18, 0x80 | 0x00. The length pass counts 4 and steps over both chars. A lone '\uDE00' at the end of the array still reaches the end-of-input check first and throws the sprbcC message. A '\uDE00' followed by another char throws the sprLmA message. Through spr___10, a string like "ab" followed by a lone '\uDC00' and then another char still writes 'a' and 'b' to the stream before throwing.

A test should compare spr___37 against String.getBytes with UTF-8 for well-formed text. That text should mix ASCII, two-byte, three-byte and supplementary characters, including arrays long enough to fill the 4096-byte buffer in spr___10. The test should also check that spr___10 produces the same bytes as spr___37. For malformed input it should check both exception messages for a trailing high or low surrogate and for a leading low surrogate, and confirm that the stream received exactly the bytes of the valid prefix. An empty array should give an empty result and leave the stream untouched.

@@ -1,6 +1,5 @@
 package com.spire.doc.packages;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -61,49 +60,110 @@
     }
 
     public static void spr___10(char chars[], OutputStream out) throws IOException {
+        // encode into a local buffer and hand it to the stream in blocks;
+        // no char or surrogate pair needs more than four bytes
+        byte buf[] = new byte[Math.min(chars.length, 1024) * 4];
+        int pos = 0;
         int i = 0;
         while (i < chars.length) {
+            if (buf.length - pos < 4) {
+                out.write(buf, 0, pos);
+                pos = 0;
+            }
+            char c = chars[i];
+            if (c >= '\uD800' && c <= '\uDFFF') {
+                if (i + 1 >= chars.length || c > '\uDBFF') {
+                    // pass on what was encoded before the bad surrogate, then fail as before
+                    if (pos > 0) {
+                        out.write(buf, 0, pos);
+                    }
+                    checkSurrogate(chars, i);
+                }
+                pos = encodeChar(chars, i, buf, pos);
+                i += 2;
+            } else {
+                pos = encodeChar(chars, i, buf, pos);
+                i++;
+            }
+        }
+        if (pos > 0) {
+            out.write(buf, 0, pos);
+        }
+    }
+
+    // Throws if chars[i], a char in the surrogate range, does not open a usable pair
+    private static void checkSurrogate(char chars[], int i) {
+        if (i + 1 >= chars.length) {
+            throw new IllegalStateException(sprbcC.spr___2(""));
+        }
+        if (chars[i] > '\uDBFF') {
+            throw new IllegalStateException(sprLmA.spr__(""));
+        }
+    }
+
+    // Puts the UTF-8 form of chars[i] into buf at pos, together with chars[i + 1] when chars[i]
+    // opens a surrogate pair, and returns the position after the last byte; callers check the pair first
+    private static int encodeChar(char chars[], int i, byte buf[], int pos) {
+        char c = chars[i];
+        if (c < '\200') {
+            buf[pos++] = (byte)c;
+        } else
+        if (c < '\u0800') {
+            buf[pos++] = (byte)(0xc0 | c >> '\006');
+            buf[pos++] = (byte)(0x80 | c & '?');
+        } else
+        if (c >= '\uD800' && c <= '\uDFFF') {
+            int i1 = ((c & 0x3ff) << 10 | chars[i + 1] & 0x3ff) + 0x10000;
+            buf[pos++] = (byte)(0xf0 | i1 >> 18);
+            buf[pos++] = (byte)(0x80 | 0x3f & i1 >> 12);
+            buf[pos++] = (byte)(0x80 | 0x3f & i1 >> 6);
+            buf[pos++] = (byte)(0x80 | 0x3f & i1 >> 0);
+        } else {
+            buf[pos++] = (byte)(0xe0 | c >> 12);
+            buf[pos++] = (byte)(0x80 | c >> 6 & 0x3f);
+            buf[pos++] = (byte)(0x80 | c & '?');
+        }
+        return pos;
+    }
+
+    // Number of bytes the UTF-8 form of chars takes; rejects bad surrogates like spr___10
+    private static int utf8Length(char chars[]) {
+        int length = 0;
+        int i = 0;
+        while (i < chars.length) {
             char c = chars[i];
             if (c < '\200') {
-                out.write(c);
+                length++;
             } else
             if (c < '\u0800') {
-                out.write(0xc0 | c >> '\006');
-                out.write(0x80 | c & '?');
+                length += 2;
             } else
             if (c >= '\uD800' && c <= '\uDFFF') {
-                if (i + 1 >= chars.length) {
-                    throw new IllegalStateException(sprbcC.spr___2(""));
-                }
-                char c1 = c;
-                char c2 = chars[i + 1];
-                if (c1 > '\uDBFF') {
-                    throw new IllegalStateException(sprLmA.spr__(""));
-                }
-                int i1 = ((c1 & 0x3ff) << 10 | c2 & 0x3ff) + 0x10000;
-                out.write(0xf0 | i1 >> 18);
-                out.write(0x80 | 0x3f & i1 >> 12);
-                out.write(0x80 | 0x3f & i1 >> 6);
-                out.write(0x80 | 0x3f & i1 >> 0);
+                checkSurrogate(chars, i);
+                length += 4;
                 i++;
             } else {
-                out.write(0xe0 | c >> 12);
-                out.write(0x80 | c >> 6 & 0x3f);
-                out.write(0x80 | c & '?');
-            }
-            i++;
-        }
+                length += 3;
+            }
+            i++;
+        }
+        return length;
     }
 
     public static byte[] spr___37(char chars[]) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            spr___10(chars, out);
-        }
-        catch (IOException e) {
-            throw new IllegalStateException(sprLmA.spr__(""));
-        }
-        return out.toByteArray();
+        byte bytes[] = new byte[utf8Length(chars)];
+        int pos = 0;
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            pos = encodeChar(chars, i, bytes, pos);
+            if (c >= '\uD800' && c <= '\uDFFF') {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return bytes;
     }
 
     public static byte[] spr___9(String s) {
